On the smart notification settings screen, a toggle that fails to save is undone on screen but still goes out with the next toggle, so the server can end up with a setting the user sees as different. The master switch also lags behind the single switches, and a toggle made before the network is ready shows a progress indicator that nothing ends. What the screen shows and what gets saved should always agree. Quick successive toggles should not overwrite each other, early toggles should be saved once the network is ready, and the switches should show the stored settings after every completed save, with or without Bluetooth.

The screen keeps two copies of the settings. profileConfig is reloaded from the shared devicePush settings on each refreshSwitches, while editedConfig is cloned from it a single time in onCreate and then only collects toggles. Every upload takes its three values from editedConfig. The switches, however, are redrawn from profileConfig. Nothing brings the two back together after onCreate, and that is the root of most of what is wrong here.

The failure path shows it best. onNetworkFailed ends the progress, redraws from the stored settings and shows the slow-network toast. The user sees the toggle undone, but editedConfig still holds it. Take stored values 1, 1, 1 for incoming, missed and social. The user turns missed calls off and the request fails: the screen goes back to 1, 1, 1 while editedConfig is 1, 0, 1. The user then turns social off, and the upload carries 1, 0, 0. Missed calls are switched off on the server although the screen showed them on when the user made the second choice.

The cure is to make the clone part of the redraw. If refreshSwitches always copies profileConfig into editedConfig after drawing it, the next upload starts from what is on screen. In the example, the second toggle then sends 1, 1, 0. onCreate no longer needs its own cloneConfig call, because its refreshSwitches call fills both copies before the listeners are attached.

I could instead undo just the one field in onNetworkFailed. That would mean remembering which switch was touched and what it held before, and the master switch changes three fields at once. Copying the stored settings is simpler and cannot miss a field.

Re-copying on the read reply has a catch, though. Today each toggle starts its own request, and each read reply with a connected communicatorService redraws everything. If a second toggle lands while the first save is still running, the reply to the first would now discard the second from editedConfig as well as from view. The progress display probably blocks most touches during a save, but I don't want correctness to rest on that. So I need to know whether a save is running and whether newer toggles are waiting.

Two booleans cover it. saveInProgress is true from the upload until the read reply or a failure, and changesWaiting is true while editedConfig holds toggles that no upload has carried. A toggle sets changesWaiting and calls uploadNotification, which returns at once if a save is running. When the read reply arrives, the waiting toggles go out as one further upload. Since an upload always carries all three values, several toggles made during one save need only that one extra request.

I considered sending the waiting toggles straight after the edit reply and skipping the read. That saves a request, but the stored settings would then lag behind the server, and if the second upload failed the screen would fall back to values older than the first successful save. Finishing the read first means the device also gets the first save when it is connected, and a later failure falls back to that save.

The end of a save is the same job in three situations: a read reply with a device, a read reply without one, and a failure. I fold it into one method that takes whether the save went through and which message to show. It does its work through runOnUiThread, as the present redraws already do, so the flags are cleared and the configs swapped on the thread where toggles arrive. On a failure the waiting toggles are dropped too. That matches the redraw, which shows only stored values, and it avoids retrying over a connection that has just failed.

Without a connected communicatorService, the present read branch shows only the request to connect over Bluetooth and leaves the switches as they are. The profile has been read in that case just as in the other, so I redraw there as well. The device calls stay in the connected branch in their present order, capability first, and each branch keeps its own toast. The one difference is that the toast, like the redraw, waits until no newer toggles remain, so a chain of saves ends with a single message.

The master switch needs its own step. It shows on only when all three types are on, but that is worked out only inside refreshSwitches. With stored values 1, 0, 1, turning missed calls on gives 1, 1, 1 in editedConfig, yet the master stays off until a redraw, and without Bluetooth a successful save never causes one. I split the drawing into a method that takes a config, so a toggle can draw editedConfig right away and the master comes on at once. In the other direction, turning the master off shows all three single switches off at once.

That redraw sets the state of the very switch that is reporting a change. I don't know whether the switch settles its own state before or after it calls the listener, so I post the redraw and let the touch finish first. Setting states should not call the listener back: refreshSwitches already does it with the listeners attached, and if it did, every connected read reply would start another upload.

The missing network case has a separate cause. uploadNotification calls showDefaultProgress before it checks networkRequester, so when that is null the progress goes up, no request leaves, and no reply ever takes it down. fetchNotification has the same gap when the requester disappears between the two requests. I show the progress only when a request really goes out, keep an early toggle waiting, and let onNetworkReady, which is empty today, send it. A read that cannot start ends the save as a failure. A toggle still waiting when the user leaves the screen is not saved, which is no worse than now.

An upload can now also start from a reply, after the user has closed the screen, and opening a progress display on a finishing activity is risky. I skip the display when isFinishing or isDestroyed says so and still send the request, since the user did ask for that change. One assumption remains to be checked: holding toggles back relies on every request ending in either a reply or a failure call, because a request that got neither would keep saveInProgress set for the life of the screen.

Tests should use a fake requester and look at the values sent. After a failed toggle, the next upload must carry the stored values plus the new toggle only. Two toggles during one save must give exactly one further upload holding both, and a failure must leave nothing waiting. A toggle with no requester must show no progress and go out on onNetworkReady. The master should follow the single switches before any reply, and a read reply without Bluetooth should redraw and show the connect message. The two settings screens that open this one pass nothing to it, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming-call, missed-call and social notification switches plus a master switch, and
  * saves changes under the "devicepush" section of the server profile. A toggle updates
- * editedConfig and uploadNotification sends all three values through networkCallback18. The edit
- * reply starts a profile read through the same listener. With a connected communicatorService, the
- * read reply pushes the settings to the device and redraws the switches. onCreate also opens the
+ * editedConfig and uploadNotification sends all three values through networkCallback18, one save at
+ * a time. The edit reply starts a profile read through the same listener. The read reply pushes the
+ * settings to the device when communicatorService is connected, then sends the toggles made in the
+ * meantime or, if there are none, redraws the switches. onCreate also opens the
  * system notification-access screen when this app is not an enabled notification listener.
  */
 package com.tortavia.cling.menu.setting;
@@ -38,10 +39,18 @@
 
     /**
      * profileConfig is reloaded from the shared devicePush settings on each refreshSwitches.
-     * editedConfig is the copy made once in onCreate that collects the user's toggles.
+     * editedConfig is the copy made right after it that collects the user's toggles.
      */
     private NotificationConfig profileConfig = null;
     private NotificationConfig editedConfig = null;
+
+    /**
+     * saveInProgress is true from an upload until its profile read has ended or a request failed.
+     * changesWaiting is true while editedConfig holds toggles that no upload has carried yet.
+     * Both are changed on the UI thread only.
+     */
+    private boolean saveInProgress = false;
+    private boolean changesWaiting = false;
 
     private ClingSwitchButton incomingCallSwitch      = null;
     private ClingSwitchButton missedCallSwitch   = null;
@@ -56,7 +65,7 @@
 
     /**
      * Each switch stores 1 or 0 in its editedConfig field, and every change, including an
-     * unmatched id, triggers a full upload.
+     * unmatched id, asks for a full upload. Changes made during a save share the next upload.
      */
     private ClingSwitchButton.SwitchChangeListener switchListener = new ClingSwitchButton.SwitchChangeListener() {
         @Override
@@ -80,14 +89,33 @@
                 default:
                     break;
             }
+            changesWaiting = true;
+            // Keeps the master switch and the single switches in step. The redraw is posted so
+            // that the touched switch can finish its own change first.
+            switchButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    drawSwitches(editedConfig);
+                }
+            });
             uploadNotification();
         }
     };
 
     private void uploadNotification() {
-        showDefaultProgress();
+        if (saveInProgress) {
+            // finishSave sends the waiting toggles when the running save is done.
+            return;
+        }
 
         if (networkRequester != null) {
+            changesWaiting = false;
+            saveInProgress = true;
+            // A waiting upload can start after the user has left the screen.
+            if (!isFinishing() && !isDestroyed()) {
+                showDefaultProgress();
+            }
+
             Map<String,Object> notificationmap = new HashMap<String,Object>();
             // All three values are sent every time, under the server's key names.
             notificationmap.put("incomingcall", editedConfig.incomingCall);
@@ -101,13 +129,41 @@
             notificationreq.put("devicepush", notificationmap);
 
             networkRequester.setUserProfile(notificationreq, networkCallback18);
+        } else {
+            // The toggles keep waiting for onNetworkReady, without a progress that nothing ends.
+            dismissProgressAsync();
         }
     }
 
     private void fetchNotification() {
         if (networkRequester != null) {
             refetchUserProfile(networkCallback18);
-        }
+        } else {
+            // No reply would ever end this save.
+            finishSave(false, R.string.EServerNetworkSlow);
+        }
+    }
+
+    /**
+     * Ends the running save. After a successful one, waiting toggles go out in a new upload.
+     * Otherwise the switches and editedConfig return to the stored settings and the message is
+     * shown. A failed save drops the waiting toggles too.
+     */
+    private void finishSave(final boolean saved, final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveInProgress = false;
+                if (saved && changesWaiting) {
+                    uploadNotification();
+                    return;
+                }
+                changesWaiting = false;
+                dismissProgressAsync();
+                refreshSwitches();
+                showToast(messageId);
+            }
+        });
     }
 
     ResponseListener networkCallback18 = new ResponseListener() {
@@ -135,25 +191,16 @@
                 LogUtil.logInfo(TAG, "onResponse user/profile/edit map is " + map.toString());
                 fetchNotification();
             } else if (serverRequest.url.startsWith(ClingNetWorkService.mServerBaseUrl + "user/profile/get")) {
-                dismissProgressAsync();
-
                 LogUtil.logInfo(TAG, "onResponse user/profile/get map is " + map.toString());
                 // With a connected communicatorService, the re-read settings are sent to the
-                // device, capability first and then the settings, and the switches are redrawn.
-                // Without it, a toast only asks the user to connect over Bluetooth and the
-                // switches stay as toggled.
+                // device, capability first and then the settings. Without it, the toast asks the
+                // user to connect over Bluetooth. finishSave redraws the switches in both cases.
                 if(communicatorService != null) {
                     communicatorService.setSmartNotificationCapability();
                     communicatorService.setSmartNotificationDirectly();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshSwitches();
-                        }
-                    });
-                    showToast(R.string.ESyncSettingSuccess);
+                    finishSave(true, R.string.ESyncSettingSuccess);
                 } else {
-                    showToast(R.string.PlsConnectBLEFirst);
+                    finishSave(true, R.string.PlsConnectBLEFirst);
                 }
             }
 
@@ -164,16 +211,9 @@
 
         @Override
         public void onNetworkFailed(ServerRequest serverRequest, Object errorReason) {
-            // On failure the switches are redrawn from the shared stored settings, which drops the
-            // unsaved toggle from view, and a slow-network toast is shown.
-            dismissProgressAsync();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshSwitches();
-                }
-            });
-            showToast(R.string.EServerNetworkSlow);
+            // On failure the shared stored settings replace every unsaved toggle, on screen and in
+            // editedConfig, and a slow-network toast is shown.
+            finishSave(false, R.string.EServerNetworkSlow);
         }
     };
 
@@ -210,13 +250,18 @@
         }else{
             LogUtil.logInfo(TAG,"mUPMDevNotification is null");
         }
-        incomingCallSwitch.setSwitchState(profileConfig.incomingCall != 0);
-        missedCallSwitch.setSwitchState(profileConfig.missedCall != 0);
-        socialSwitch.setSwitchState(profileConfig.social != 0);
+        drawSwitches(profileConfig);
+        // The next toggle starts from what is now on screen.
+        cloneConfig();
+    }
+
+    private void drawSwitches(NotificationConfig config) {
+        incomingCallSwitch.setSwitchState(config.incomingCall != 0);
+        missedCallSwitch.setSwitchState(config.missedCall != 0);
+        socialSwitch.setSwitchState(config.social != 0);
         // The master switch shows on only when all three types are on. For values 1, 0, 1 it shows
         // off even though two types are enabled.
-        allNotificationSwitch.setSwitchState(profileConfig.incomingCall != 0 && profileConfig.missedCall != 0 && profileConfig.social != 0);
-
+        allNotificationSwitch.setSwitchState(config.incomingCall != 0 && config.missedCall != 0 && config.social != 0);
     }
 
     //-----------------------------view life cycle----------------------------------
@@ -228,6 +273,10 @@
 
     @Override
     protected void onNetworkReady() {
+        // Sends toggles made before the network was there.
+        if (changesWaiting) {
+            uploadNotification();
+        }
     }
 
     @Override
@@ -256,10 +305,9 @@
         socialSwitch = (ClingSwitchButton) findViewById(R.id.id_switch_smart_notification_social);
         allNotificationSwitch = (ClingSwitchButton) findViewById(R.id.id_switch_all_smart_notification);
 
-        // refreshSwitches loads profileConfig before cloneConfig copies it, and the listeners are
-        // attached only after both.
+        // refreshSwitches fills profileConfig and editedConfig, and the listeners are attached
+        // only after that.
         refreshSwitches();
-        cloneConfig();
 
         incomingCallSwitch.setOnChangeListener(switchListener);
         missedCallSwitch.setOnChangeListener(switchListener);
